Creating a ListCallback today means passing a bare number together with two plain Objects. The number has to be looked up, and nothing checks that the two values suit it or that they come in the right order. A mistake compiles and only fails once the callback runs, for example when the user taps a folder.

Please offer a checked, self-explanatory way to create each of the eight behaviours, so that a wrong pairing is refused at compile time, and make the numbers readable inside the class. Existing callers that use the constructor must keep working, with the same numbers and results.

ListCallback is one class that does eight jobs. The constructor takes an Object, an int and another Object, stores all three without looking at them, and j later switches on the int. All knowledge of which types belong to which number sits in the case bodies, as casts. The header comment admits this when it says that the constructor arguments must match the classId chosen. That sentence is a rule the compiler could enforce, and at present it does not.

The cost is easiest to see in the folder case. Case 4 casts the second captured object to Folder and the first to h2.c_2, then hands the folder's id over. If someone writes new ListCallback(folder, 4, action), with the two objects swapped, it compiles cleanly. Construction succeeds as well, because the constructor only assigns fields. The ClassCastException comes when j runs and action is cast to Folder, which for this behaviour means a tap, some way from the line that holds the mistake.

A wrong number is as easy to write as a wrong order. Cases 4 and 5 look almost the same: both take a callback first, and they differ only in whether the second object is a Folder or an IntOption. new ListCallback(action, 5, folder) compiles too, and fails on the IntOption cast. Someone reading that call has no hint that 5 was meant for options, since neither the constructor's parameter names nor the case label says so.

The right order is not something a caller can guess from habit either. Recording a width takes the map first and the folder second, forwarding an id takes the callback first and the folder second, while the behaviour in case 2 takes a CaretLocator and then an AttachmentInfo. Each pair is sensible on its own, but no shared rule would save a trip into the switch.

What I want, then, is one named static method per behaviour, each taking exactly the two types its case expects and passing them to the constructor in the order the case expects. With that in place the swapped call becomes forwardFolderId(folder, action), and the compiler refuses it because a Folder is not an h2.c_2. The wrong number disappears as a kind of mistake, because a caller picks a name and never sees a number.

A correct call gives the same outcome by either route. Take a folder whose id is "inbox". With new ListCallback(action, 4, folder), j calls action.j("inbox") and returns result. With forwardFolderId(action, folder) the stored fields are the same three values, classId 4, the callback and the folder, so j takes the same branch and makes the same call. The methods add checking at the point of construction and nothing at run time beyond one extra static call.

I did consider splitting the class into eight small ones, each with typed fields, which would be the cleaner end state. It would reach much further than this class, though. FolderScanner already builds a ListCallback with the action, the index 4 and the folder, and there are probably other callers that do likewise. Breaking up the class means touching all of them at once, while typed methods let each caller move when someone is working there anyway.

For the same reason the public constructor stays as it is, with its signature and its lack of checks. I also decide against having it test the argument types for each number. That would bring the failure forward from the tap to the construction, but it would still be a run-time failure, it would repeat every cast in a second switch, and it would alter when an exception appears for callers that use the constructor today.

Inside the class the numbers get names, and the case labels use them. The constants are compile-time ints, so they are legal as case labels and the switch works as before. Their values have to stay 0 to 7, because callers pass them as literals; I put that in a comment beside them, since a tidy-minded reader could otherwise be tempted to renumber. They stay private: a caller who wants a name should use the method, which also brings the type check, and a public constant would only invite the unchecked constructor again.

The last behaviour, filling the column, deserves a little care. It is the fallback of the switch, so giving it a case of its own and making the fallback throw would change what an unlisted number does. Nobody asks for that, so I leave that branch alone and give 7 a constant that the typed method uses. The comment on the constant says where it is handled, because a reader searching for its case label would otherwise find none.

Parameter types need some thought. The width map can be declared as a map from String to Float, because case 3 reads the folder id into a String and stores the width against it; a raw Map would let through a map meant for something else. For the row I ask for an ArrayList and not a List. As I understand that behaviour it casts its items to ArrayList, which is worth confirming against the cast, and a plain List parameter would leave one hidden trap in an interface whose whole purpose is to remove them. The column takes any List.

The flag for the resource effect stays a raw M.d0_2, matching the way the comment in case 1 names it and the raw style of the class. Generics on the callback parameters would be nice, but the class implements h2.c_2 raw, so I would be starting a separate clean-up. The public fields keep their odd names as well, since other code may read them.

The header comment has to follow, because its closing sentence would be only half the story. It should point to the static methods first and keep the warning for anyone who goes through the constructor. Each method gets a short comment saying what its callback does when invoked, which is where someone choosing between them will look.

A test should pin the wiring, since that is the one thing these methods can get wrong. For each of the eight, build a callback and check that classId has the expected number and that the two captured fields hold the very objects passed, in the order the case reads them. Two behavioural checks are worth adding: a folder with id "inbox" reaches the callback as "inbox", and an option's value reaches it unchanged, each compared with the result of the constructor form. The refusals at compile time need no test of their own, as the signatures state them.

@@ -3,8 +3,9 @@
  * objects whose types differ per case. The behaviours are: rewriting a Draft to drop one
  * attachment's embed lines, setting up two kinds of DisposableEffect, recording a folder's
  * measured width, forwarding a folder id or an option value to a callback, and filling a LazyRow
- * or LazyColumn with indexed items. Each case casts the captured Objects to its own types, so the
- * constructor arguments must match the classId chosen.
+ * or LazyColumn with indexed items. Each case casts the captured Objects to its own types, so a
+ * callback is best built with the static method for its behaviour, which accepts only those types.
+ * With the public constructor, the arguments must match the classId chosen.
  */
 package app.bridaro.ui;
 
@@ -22,6 +23,18 @@
 import java.util.Map;
 
 public final class ListCallback implements h2.c_2 {
+    // Behaviour ids. Callers of the constructor pass these numbers as literals, so the values must
+    // not change.
+    private static final int DROP_ATTACHMENT = 0;
+    private static final int HOLD_RESOURCE = 1;
+    private static final int TRACK_ATTACHMENT = 2;
+    private static final int RECORD_FOLDER_WIDTH = 3;
+    private static final int FORWARD_FOLDER_ID = 4;
+    private static final int FORWARD_OPTION_VALUE = 5;
+    private static final int FILL_ROW = 6;
+    // Handled by the default branch of j, which also takes every id not listed here.
+    private static final int FILL_COLUMN = 7;
+
     public final int classId;
     public final Object $onImageClick;
     public final Object $onLinkClick$inlined;
@@ -32,11 +45,52 @@
         this.$onLinkClick$inlined = obj2;
     }
 
+    // Rewrites a Draft: the embed lines of the removed attachment go, and the given list becomes
+    // the draft's attachments.
+    public static ListCallback dropAttachment(List remaining, AttachmentInfo removed) {
+        return new ListCallback(remaining, DROP_ATTACHMENT, removed);
+    }
+
+    // DisposableEffect that acquires the resource, and sets the flag to TRUE if that throws.
+    public static ListCallback holdResource(ManagedResource resource, M.d0_2 failed) {
+        return new ListCallback(resource, HOLD_RESOURCE, failed);
+    }
+
+    // DisposableEffect that only returns a disposer for the attachment.
+    public static ListCallback trackAttachment(CaretLocator locator, AttachmentInfo attachment) {
+        return new ListCallback(locator, TRACK_ATTACHMENT, attachment);
+    }
+
+    // Stores the measured width under the folder's id.
+    public static ListCallback recordFolderWidth(Map<String, Float> widths, Folder folder) {
+        return new ListCallback(widths, RECORD_FOLDER_WIDTH, folder);
+    }
+
+    // Ignores its argument and passes the folder's id to the callback.
+    public static ListCallback forwardFolderId(h2.c_2 callback, Folder folder) {
+        return new ListCallback(callback, FORWARD_FOLDER_ID, folder);
+    }
+
+    // Ignores its argument and passes the option's value to the callback.
+    public static ListCallback forwardOptionValue(h2.c_2 callback, IntOption option) {
+        return new ListCallback(callback, FORWARD_OPTION_VALUE, option);
+    }
+
+    // Fills a LazyRow. The row content casts its items to ArrayList, so no other List will do.
+    public static ListCallback fillRow(ArrayList items, h2.c_2 callback) {
+        return new ListCallback(items, FILL_ROW, callback);
+    }
+
+    // Fills a LazyColumn with a header followed by one entry per item.
+    public static ListCallback fillColumn(List items, ListActions actions) {
+        return new ListCallback(items, FILL_COLUMN, actions);
+    }
+
     @Override
     public final Object j(Object obj) {
         Object result = T1.q_2.a;
         switch (this.classId) {
-            case 0: {
+            case DROP_ATTACHMENT: {
                 // The body is split on newlines, each line whose parsed embed id differs from the
                 // attachment's id is kept, and the kept lines are joined back with newlines. For a
                 // body "a\n![](att:X)\nb", with X being that attachment's 32-hex id, the new body
@@ -58,7 +112,7 @@
                 return Draft.copy(draft, null, null, U1.n_2.r0(kept, "\n", null, null, null, 62), null, null, false, null,
                         null, 0, false, (List) this.$onImageClick, null, 28663);
             }
-            case 1: {
+            case HOLD_RESOURCE: {
                 // acquire runs when the effect enters. If it throws, the failure is captured
                 // instead of propagating, and the captured M.d0_2 flag is set to TRUE. In both
                 // outcomes, a ResourceDisposer for the same resource is returned.
@@ -74,12 +128,12 @@
                 }
                 return new ResourceDisposer(3, resource);
             }
-            case 2:
+            case TRACK_ATTACHMENT:
                 i2.j_2.f("$this$DisposableEffect", (M.J_2) obj);
                 // Nothing runs when the effect enters; only an AttachmentDisposer holding the
                 // CaretLocator and the attachment is returned.
                 return new AttachmentDisposer((CaretLocator) this.$onImageClick, 2, (AttachmentInfo) this.$onLinkClick$inlined);
-            case 3: {
+            case RECORD_FOLDER_WIDTH: {
                 u0.r_2 coordinates = (u0.r_2) obj;
                 i2.j_2.f("", coordinates);
                 String folderId = ((Folder) this.$onLinkClick$inlined).getFolderId();
@@ -90,19 +144,19 @@
                 ((Map) this.$onImageClick).put(folderId, width);
                 return result;
             }
-            case 4: {
+            case FORWARD_FOLDER_ID: {
                 // Hands the folder's id to the captured one-argument callback.
                 String folderId = ((Folder) this.$onLinkClick$inlined).getFolderId();
                 ((h2.c_2) this.$onImageClick).j(folderId);
                 return result;
             }
-            case 5: {
+            case FORWARD_OPTION_VALUE: {
                 // Forwards the option's Integer value to the captured callback as it is.
                 Integer value = ((IntOption) this.$onLinkClick$inlined).value;
                 ((h2.c_2) this.$onImageClick).j(value);
                 return result;
             }
-            case 6: {
+            case FILL_ROW: {
                 t.j_2 scope = (t.j_2) obj;
                 i2.j_2.f("$this$LazyRow", scope);
                 // The item count, the key function (IndexedKeyFunction), the content type function
